Below API 23, color state lists that have been loaded once keep being returned after the context's configuration changes. A long-lived context that survives a rotation, a locale switch or a night mode change therefore goes on showing colors picked for the old configuration, although the cache is meant to notice such changes. After a configuration change, the next lookup should build the list again from the resources that now apply. A list whose loading overlaps a configuration change must not be kept as if it belonged to the new one. Repeated lookups under an unchanged configuration should still be served from the cache.

The cache intends to be configuration-aware. Each `ColorStateListCacheEntry` holds a list and a `Configuration`, and `getCachedColorStateList` returns the list only if that configuration equals the one the context's resources report now. Otherwise it removes the entry so that the list can be rebuilt. The intent is right, but the comparison can hardly ever fail, because of what gets stored.

`addColorStateListToCache` stores the result of `context.getResources().getConfiguration()` directly. The framework does not hand out a snapshot there: it returns the object that the `Resources` instance holds, and a configuration change updates that object in place. The entry and the later check therefore normally look at the same instance, and `equals` compares it with itself. The stale branch is effectively dead for any context whose `Resources` survives the change, such as an application context or an activity that handles the change itself.

Take a context in portrait, where `orientation` is 1, and a list with a different variant for landscape. The first call parses the portrait list and stores it beside the live configuration. After rotation that same object reads 2. The present check compares 2 with 2, finds them equal and returns the portrait list, and it keeps doing so for as long as the entry lives. With a private copy the entry still says 1 while the resources say 2, so the check fails, the entry is removed and the caller parses the landscape variant.

There is a second, narrower problem in the timing. The configuration is read only when the list is added, which is after parsing. If the orientation goes from 1 to 2 while a background thread is parsing, the list may have been resolved under 1 but is recorded against 2. Merely copying at the point of storage would turn that into a durable mistake: the copy says 2, the resources say 2, and the portrait list passes as valid. The copy has to be taken before `getXml`, so that it describes the state the parse started from.

That is why I let `inflateColorStateList` return a whole `ColorStateListCacheEntry` instead of a bare list. The configuration and the list then travel together, and the adding method no longer has a chance to read a newer configuration. Taking the copy in `getColorStateList` and passing it along would also work, but it would allocate a `Configuration` for plain colors too, and those reach this path on every call because they are never cached. Placed after the color check, the copy is made only when there is XML to parse. A cache hit makes no copy either, since it compares the stored one with the live object.

Once entries carry their real configuration, a late writer deserves attention. One thread can start parsing under orientation 1, the orientation becomes 2, a second thread parses and stores a correct list, and then the first thread stores its old one over it, since `append` replaces an entry with the same id. Nothing wrong would be served, because the next read would reject it, but a good entry would be lost and parsed again. So I check that the entry is still current inside the lock before storing it, and skip the store if it is not. The caller still receives the list it parsed, as it does today.

Both the read and the write now ask the same question, so it belongs on the entry as `isCurrent`. It keeps using `Configuration.equals`, which covers the whole configuration. That is broader than strictly necessary, because a list without a landscape variant is also parsed again after a rotation, but working out which qualifiers a resource depends on would be far more delicate than an occasional extra parse.

The fallback must keep its behavior. Today a null from `ColorStateListParser.parse` reaches `getColorStateList` as null and leads to `ColorStateListFactory.create`. Wrapping that null in an entry would make the result look successful and hand null to the caller, so the entry is created only for a non-null list. Exceptions are still caught and logged, and still turn into null. The comment on the entry class says the configuration is the one current at caching time, which stops being true, so it has to change along with the description at the top.

I leave the theme alone. The parse uses `context.getTheme()`, and a theme altered on the same context is a separate staleness question that a configuration comparison does not answer.

A test should run below API 23 with one context and one XML color list that differs by orientation. It should load the list, update the configuration on the same `Resources`, load again and expect the new variant, then load once more and expect the same instance as the second time, which proves the cache still works. A second test could change the configuration during the parse, probably through a stubbed `Resources`, and check that the following lookup does not return the overtaken list. A plain color should still go to the factory.

@@ -1,9 +1,10 @@
 /*
  * Loads color state lists and drawables for a context. On API 23 and later, color state lists come
  * straight from the framework. Below that, a per-context cache keyed by resource id is checked
- * first. On a miss, the resource is parsed as XML and the result is cached with the configuration
- * it was built under. If parsing yields nothing, ColorStateListFactory.create is used instead.
- * Cache reads and writes share one lock, and drawables are handed to DrawableManager.
+ * first. On a miss, the resource is parsed as XML and the result is cached with a copy of the
+ * configuration taken before parsing, so that a later configuration change is noticed. If parsing
+ * yields nothing, ColorStateListFactory.create is used instead. Cache reads and writes share one
+ * lock, and drawables are handed to DrawableManager.
  */
 package app;
 
@@ -52,10 +53,10 @@
 
         // Only successful inflations are cached, so a plain color or a failed parse returns null
         // here and reaches the factory again on every call.
-        csl = inflateColorStateList(context, resId);
-        if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
-            return csl;
+        final ColorStateListCacheEntry entry = inflateColorStateList(context, resId);
+        if (entry != null) {
+            addColorStateListToCache(context, resId, entry);
+            return entry.colorStateList;
         }
 
         return ColorStateListFactory.create(context, resId);
@@ -66,18 +67,27 @@
         return DrawableManager.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    /**
+     * Parses the resource and pairs the list with the configuration it was built under. Returns
+     * null for a plain color, and when parsing fails or yields nothing.
+     */
+    private static ColorStateListCacheEntry inflateColorStateList(Context context, int resId) {
         if (isColorType(context, resId)) {
             // If the resource is a color, we don't want to try and inflate it and instead
             // let the framework handle this resource.
             return null;
         }
         final Resources r = context.getResources();
+        // Resources updates its Configuration object in place, so the entry needs its own copy. It
+        // is taken before parsing, so that a change during the parse leaves the entry stale
+        // instead of marking an old list as valid for the new configuration.
+        final Configuration configuration = new Configuration(r.getConfiguration());
         final XmlResourceParser parser = r.getXml(resId);
         try {
             // Any exception from the parser is logged and turned into null, so the caller falls
             // back instead of throwing.
-            return ColorStateListParser.parse(r, parser, context.getTheme());
+            final ColorStateList csl = ColorStateListParser.parse(r, parser, context.getTheme());
+            return csl != null ? new ColorStateListCacheEntry(csl, configuration) : null;
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -91,9 +101,7 @@
             if (entries != null && entries.size() > 0) {
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // Configuration.equals compares the whole configuration, so any change such as
-                    // orientation or locale makes the stored entry stale.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isCurrent(context)) {
                         return entry.colorStateList;
                     } else {
                         // If the configuration has changed, lets remove the entry and rebuild
@@ -107,8 +115,13 @@
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList value) {
+                                                 ColorStateListCacheEntry entry) {
         synchronized (sColorStateCacheLock) {
+            if (!entry.isCurrent(context)) {
+                // The configuration changed during parsing. The next read would drop this entry,
+                // and storing it could replace one already built under the new configuration.
+                return;
+            }
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
@@ -116,8 +129,7 @@
             }
             // append behaves like put when resId is not above every key already present, so an
             // existing entry for the same id is replaced.
-            entries.append(resId,
-                    new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, entry);
         }
     }
 
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Pairs a parsed list with the configuration that was current when it was cached, for the
-     * staleness check on later reads.
+     * Pairs a parsed list with the configuration that was current just before it was parsed, for
+     * the staleness check. The configuration must be a private copy, because the object returned
+     * by Resources.getConfiguration changes in place and would always match itself.
      */
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
@@ -155,5 +168,13 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /**
+         * Configuration.equals compares the whole configuration, so any change such as
+         * orientation or locale makes the entry stale.
+         */
+        boolean isCurrent(Context context) {
+            return configuration.equals(context.getResources().getConfiguration());
+        }
     }
 }
